Stopping the background workflow event processor is unreliable. A stop requested before the loop gets going is forgotten, so the processor starts fetching events and keeps going. A stop requested while it is idle takes effect only after the rest of the half-second pause. If the loop dies from an exception, the processor still counts as running.

A stop should hold even when it arrives before the run it is meant for, and should end an idle pause at once. An event already being processed must still finish. However a run ends, the processor should no longer count as running. Idle polling should otherwise stay as it is.

The whole run state today is one plain boolean, m_running. fuzaoRun sets it to true on entry, the while loop tests it, and stopRunning sets it to false. That is enough when the stop arrives in the middle of a busy run and the loop thread happens to see the write. Outside that case it falls short in several ways, the worst of which comes from the flag being written by two sides with nothing coordinating them.

The worst case is ordering. Suppose stopRunning is called after the processor is created but before its thread reaches fuzaoRun. m_running goes from false to false, then the entry assignment makes it true and the loop runs as though nobody had asked it to stop. Only a second stopRunning or an exception would end it. With the new lines the early call also sets m_stopRequested, the entry computes m_running as the negation of that, which gives false, and the while body never executes, so no event is fetched and marked handled.

The second case is the idle pause. When nothing is waiting the loop calls sleep(500), and stopRunning has no means of cutting that short. If the stop comes 100 ms into the pause, the loop notices it about 400 ms later. I want the pause to be a timed wait on a monitor that stopRunning notifies, so the same stop wakes the loop straight away and the while test then fails. With no stop, the wait still times out after 500 ms and the loop polls again.

The pause has to test m_running while holding the monitor, before it waits. Otherwise a stop landing between the empty fetch and the wait would notify nobody, and the full half second would pass anyway. Because stopRunning changes the flag and notifies under that same monitor, either the pause sees false and skips the wait, or it is already waiting and gets woken. A spurious wakeup only means one early poll, which is harmless, so I do not need to track a deadline.

Interrupting the thread from stopRunning would be the shorter route, and the existing catch around the sleep would even tolerate it. I reject it because the interrupt could just as well land while an event is being processed, and the documented promise is that such an event finishes. A private lock object also seems better than the processor's own monitor: this is a thread class, and thread joining probably uses that monitor too. The lock is never held during a fetch or during processing, so stopRunning returns promptly even when a long event is under way.

m_running stays package-visible under its current name, since neighbouring classes may read it, but it becomes volatile. The while condition reads it without the lock, and a plain field gives no guarantee that the loop thread ever sees the write from another thread. The new stop request flag and the lock are private, and the request flag is touched only under the lock.

The remembered request must not outlive the run it applies to. I therefore put the loop in its own method and have fuzaoRun call it inside try/finally, clearing both flags on the way out. That also covers a run that ends in an exception: today m_running simply stays true when one of the transaction checks inside the loop throws, whereas now it ends up false and the exception still propagates. It also means a direct second call to fuzaoRun on an instance stopped during its first run loops again, as it does now. A stop issued when no run is in progress counts against the next run, and that is exactly the behaviour being asked for.

Some things deliberately stay put. An InterruptedException during the pause is still printed and the loop still carries on, because changing what an interrupt means is a separate question. The thread registration still comes first in fuzaoRun. The transaction check after the loop also applies when an early stop skips every pass, so a transaction left open on the thread is still reported. The class comment and the comment on m_running need rewording, as the fixed sleep and the unconditional set to true stop being accurate.

Tests should pin down four things: a stop before fuzaoRun makes it return without fetching; a stop during the idle pause ends the run well inside the 500 ms; a stop during processing lets that event complete and fetches no other; and m_running is false after a run that throws. The second needs a generous margin so that a slow machine does not make it flaky.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop on its own thread that takes the next waiting workflow event, which is
  * marked handled as it is fetched, and hands it to WorkflowRunnable for processing. When no event
- * is waiting, the loop sleeps 500 ms before polling again. Before the fetch, after the fetch,
+ * is waiting, the loop waits up to 500 ms before polling again. Before the fetch, after the fetch,
  * after processing and after the loop, it checks that the thread's DB context holds no open
- * transaction, and throws AustinException if one is open. stopRunning clears the loop flag, so the
- * loop exits once the current pass completes.
+ * transaction, and throws AustinException if one is open. stopRunning clears the loop flag and cuts
+ * that wait short, so the loop exits once the current pass completes. A stop requested before the
+ * loop starts keeps it from fetching any event.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -21,10 +22,17 @@
 public class BackgroundWorkflowEventProcessor extends FuzaoThread
 {
    /**
-    * Loop flag that fuzaoRun sets to true on entry and stopRunning clears. It is read once per
-    * pass, so an event already being processed finishes before the loop ends.
+    * Loop flag that fuzaoRun sets on entry, unless a stop is already requested, and clears on the
+    * way out; stopRunning clears it too. The loop condition tests it once per pass, so an event
+    * already being processed finishes before the loop ends.
     */
-   boolean m_running;
+   volatile boolean m_running;
+
+   /** True from stopRunning until the run it applies to has ended. Guarded by m_stateLock. */
+   private boolean m_stopRequested;
+
+   /** Guards changes to the run state; the loop waits on it when there is no event to process. */
+   private final Object m_stateLock = new Object();
    
    public static final String BACKGROUND_WORKFLOW_EVENT_PROCESSOR_THREAD_NAME = "BackgroundWorkflowEventProcessor";
 
@@ -38,7 +46,24 @@
     */
    public void fuzaoRun() {
       FuzaoThread.registerUniqueThreadNameWithPoolIfCurrentThreadUnregistered("DBTestCase", false);
-      m_running = true;
+      synchronized (m_stateLock) {
+         m_running = !m_stopRequested;
+      }
+      try {
+         processWaitingEvents();
+      } finally {
+         // the stop request belongs to this run only, however the run ended
+         synchronized (m_stateLock) {
+            m_running = false;
+            m_stopRequested = false;
+         }
+      }
+   }
+
+   /**
+    * The polling loop. Runs on the calling thread for as long as m_running is set.
+    */
+   private void processWaitingEvents() {
       
       GenWflWfeWorkflowEvent genWorkflowEventDb = null;
       while (m_running) {
@@ -65,8 +90,8 @@
             // into the next pass.
             ThreadResource.getResourceForCurrentThread().getLockMgr().releaseLocksForThread();
          } else {
-            // nothing to do, wait half a second before polling again
-            try { sleep(500); } catch (InterruptedException e) {System.out.println("e = "+e); e.printStackTrace(); }
+            // nothing to do, wait half a second before polling again, or less if asked to stop
+            waitForNextPoll();
          }
       }
       
@@ -77,7 +102,24 @@
       }
    }
    
+   private void waitForNextPoll() {
+      synchronized (m_stateLock) {
+         // a stop that came in since the fetch has already notified, so do not wait for it
+         if (m_running) {
+            try { m_stateLock.wait(500); } catch (InterruptedException e) {System.out.println("e = "+e); e.printStackTrace(); }
+         }
+      }
+   }
+
+   /**
+    * Asks the loop to end, without waiting for it. If no run is in progress, the request applies
+    * to the next one.
+    */
    public void stopRunning() {
-      m_running = false;
+      synchronized (m_stateLock) {
+         m_stopRequested = true;
+         m_running = false;
+         m_stateLock.notifyAll();
+      }
    }
 }
